The header set up by setHeaderIm has room for a second view on the right, but it is only half usable. The ten-argument form accepts an image id for it and never uses it, and tapping the view does nothing. Screens that need two header actions should be able to show an image or a text there through a short setHeaderIm call, and subclasses should be able to react to its taps as they do for the other header views. Calls that show it without an image must keep working, and headers without it must stay as they are.

The ten-argument setHeaderIm takes two pairs for the right side: isRightShowImgone with rightImgIdone, and isRightShowImgTwo with rightImgIdTwo. The first pair leads to a drawable on tv_global_right. The second pair is only half honoured: the flag switches tv_right_two between VISIBLE and GONE, and the id is dropped without a word. The comment above that block even says the view is only shown or hidden and gets no drawable or listener.

For a caller this is a trap, because the signature promises something the body does not do. Suppose a screen passes true and a drawable whose minimum size is 48 by 48. Today tv_right_two becomes visible and shows only what the layout already gave it, and this method binds nothing to its taps. With the new code the same call gives the drawable bounds of 0,0,48,48, places it in the start slot of tv_right_two, and sends a tap to an overridable method.

The taps matter as much as the image. The comment ahead of the existing listeners says that clicks go through overridable methods so that subclasses change behaviour without rebinding listeners. The second right view should follow the same rule, so I give it its own hook, rightTwoOnClick(View), with an empty body. A subclass that does not care writes nothing, and one that does overrides a single method.

I consider routing both right views into rightOnClick and letting the subclass tell them apart by view id. That is less code here, but it changes what an existing override receives: a screen that already shows the second view and overrides rightOnClick would suddenly run its first action when the second view is tapped. A separate method avoids that risk. I also keep it non-abstract, since an abstract one would break every existing subclass at compile time.

The delicate case is an id of 0. In this class 0 is the filler that goes with a false flag, as in the six-argument overload, which passes false, 0 for the second view. Because rightImgIdTwo has been ignored so far, a caller may well pass true, 0 just to make the view appear and then fill it itself. If I loaded the id unconditionally, getDrawable(0) would throw Resources.NotFoundException and that screen would crash.

So with true, 0 the view becomes visible, exactly as now, and the image step is skipped, which leaves any drawable from the layout in place. The only difference for that caller is that a tap now reaches the empty hook. I write this meaning of 0 into the method's Javadoc. I do not extend it to leftImgId or rightImgIdone: those two are loaded whenever their flag is set, and loosening that is a separate matter nobody needs for this.

I bind the listener only inside the branch that shows the view. Setting an OnClickListener also makes a view clickable, and there is no reason to touch a view that is GONE. It also keeps the change away from screens that never ask for the second view. CircleActivity and UserInfoDetailsActivity both call the two-argument form with just a title, so they probably end up with the flag off and see no difference.

One ordering point remains. A subclass that already shows the second view and binds its own listener after calling setHeaderIm keeps working, because the later listener wins. If it binds first and calls setHeaderIm afterwards, its listener is replaced by mine. I think that is rare, and tv_global_right probably behaves the same way already, but the callers that pass true for the second view still have to be checked for it. The move to rightTwoOnClick is simple for any that turn up.

The image code deserves a small tidy at the same time. The left and first right branches each load a drawable, set its bounds from the minimum width and height, and call setCompoundDrawables with the image in the first slot. The second right view needs the same three steps, and a third copy is one too many. I move them into a private setHeaderImage(Context, TextView, int) and let all three places call it. The two old branches run the same calls with the same arguments, so their result does not change. The explanation about bounds moves along with the code it explains.

Honouring the parameter alone would still leave the feature awkward, since only the ten-argument call could reach it. The class is built around shorter overloads that fill in defaults, so I add three in that style. One takes the left image settings, the title and both right image pairs. One takes only a title and two right image ids and uses the btn_return_main drawable on the left. One takes left, title, right and rightTwo as strings, for headers that use words rather than icons.

The text form needs a little care. It calls the ten-argument method with 0 as the second image and then sets the text on tv_right_two, which that call has already made visible by the time setText runs. When rightTwo is null or empty, the flag goes in as false and the view is GONE, because a visible, tappable and empty label helps nobody. For example, "保存" as rightTwo gives a visible second label with that text, while "" gives a header with only the first right view. I prefer this to an eleventh parameter on the long method, which is hard enough to read at the call site already.

None of the new parameter lists collides with a form that I touch or call here. The closest pair is the new title, int, int form and the existing one that takes left, an image id and a title: both have four parameters, but the last is an int in one and a String in the other, so the compiler can always choose. Null string arguments cause no ambiguity there either, as the image ids are primitives.

Calling setHeaderIm again on the same screen has one visible consequence. If the first call gives the second view an image and a later one uses the text form, the image stays beside the text, since 0 means leave it alone. That fits the rule stated for strings, where an empty value leaves the view's text unchanged. Clearing the image automatically would also wipe a drawable set in the layout, so I accept the simpler rule and document it.

A test should pin the cases that could slip. With true and a real id, tv_right_two is VISIBLE, its first compound drawable is set with bounds equal to its minimum size, and a click reaches rightTwoOnClick and not rightOnClick. With true and 0, nothing is thrown and the drawable is what it was before. With false, the view is GONE. The text form needs one check with a word and one with an empty string, and the left and first right images deserve a check as well, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * setHeaderIm overload fills in defaults and passes them down to the ten-argument version. The
  * defaults are the return_main drawable for the left view, empty strings, and no right images.
  * That version looks up the header views, sets text and drawables, and wires clicks on the left
- * and right views to leftOnClick and rightOnClick. Subclasses supply refeshUI, addListener and
+ * and right views to leftOnClick and rightOnClick. The optional second right view is wired to
+ * rightTwoOnClick, but only when it is shown. Subclasses supply refeshUI, addListener and
  * initData and run them through initOnCreate.
  */
 package com.midalin.vbn.activity;
@@ -86,9 +87,38 @@
 	}
 
 	/**
+	 * Images for both right views. Taps on the second one go to rightTwoOnClick.
+	 */
+	public void setHeaderIm(Context context, boolean isLeftShowImg, int leftImgId, String title, boolean isRightShowImgone, int rightImgIdone, boolean isRightShowImgTwo, int rightImgIdTwo) {
+		setHeaderIm(context, "", isLeftShowImg, leftImgId, title, "", isRightShowImgone, rightImgIdone, isRightShowImgTwo, rightImgIdTwo);
+	}
+
+	/**
+	 * Shows both right images and uses the default return_main drawable for the left image.
+	 */
+	public void setHeaderIm(Context context, String title, int rightImgIdone, int rightImgIdTwo) {
+		setHeaderIm(context, true, R.drawable.btn_return_main, title, true, rightImgIdone, true, rightImgIdTwo);
+	}
+
+	/**
+	 * Texts for both right views, without images. A null or empty rightTwo hides the second right
+	 * view.
+	 */
+	public void setHeaderIm(Context context, String left, String title, String right, String rightTwo) {
+		boolean isRightShowTwo = !TextUtils.isEmpty(rightTwo);
+		setHeaderIm(context, left, true, R.drawable.btn_return_main, title, right, false, 0, isRightShowTwo, 0);
+		if (isRightShowTwo) {
+			tv_right_two.setText(rightTwo);
+		}
+	}
+
+	/**
 	 * Looks the views up again in the given context, overwriting the injected fields. The context
 	 * is cast to Activity, so it must be one. A null or empty string leaves that view's text
 	 * unchanged, because TextUtils.isEmpty covers both cases.
+	 * A rightImgIdTwo of 0 likewise leaves the drawable of the second right view unchanged, so
+	 * that view can be shown without an image. leftImgId and rightImgIdone have no such case:
+	 * they must be real drawables whenever their flag is set.
 	 */
 	public void setHeaderIm(Context context, String left, boolean isLeftShowImg, int leftImgId, String title, String right,boolean isRightShowImgone, int rightImgIdone, boolean isRightShowImgTwo, int rightImgIdTwo) {
 		
@@ -113,26 +143,30 @@
 		tv_global_title.setVisibility(View.VISIBLE);
 		tv_global_right.setVisibility(View.VISIBLE);
 		
-		// The second right view is only shown or hidden here; it gets no drawable or listener.
+		// The second right view gets its drawable and listener only when it is shown. Headers
+		// without it just hide the view.
 		if (isRightShowImgTwo) {
 			tv_right_two.setVisibility(View.VISIBLE);
+			if (rightImgIdTwo != 0) {
+				setHeaderImage(context, tv_right_two, rightImgIdTwo);
+			}
+			tv_right_two.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					rightTwoOnClick(v);
+				}
+			});
 		} else {
 			tv_right_two.setVisibility(View.GONE);
 		}
 
 		if (isRightShowImgone) {
-			// setCompoundDrawables draws using the drawable's own bounds, so bounds are set first.
-			// For example, an image with minimum size 40 by 40 gets bounds 0,0,40,40. The image is
-			// placed in the start slot, before the text.
-			Drawable drawable = context.getResources().getDrawable(rightImgIdone);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_global_right.setCompoundDrawables(drawable, null, null, null);
+			setHeaderImage(context, tv_global_right, rightImgIdone);
 		}
 		if (isLeftShowImg) {
 			
-			Drawable drawable = context.getResources().getDrawable(leftImgId);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_global_left.setCompoundDrawables(drawable, null, null, null);
+			setHeaderImage(context, tv_global_left, leftImgId);
 		}
 		
 		// Clicks go through overridable methods, so subclasses change the behaviour without
@@ -162,6 +196,25 @@
 	}
 
 	/**
+	 * Does nothing by default; subclasses override it to handle taps on the second right header
+	 * view. It is separate from rightOnClick, so the two right views can do different things.
+	 */
+	protected void rightTwoOnClick(View view) {
+
+	}
+
+	/**
+	 * Puts an image in the start slot of a header view, before the text. setCompoundDrawables
+	 * draws using the drawable's own bounds, so bounds are set first. For example, an image with
+	 * minimum size 40 by 40 gets bounds 0,0,40,40.
+	 */
+	private void setHeaderImage(Context context, TextView view, int imgId) {
+		Drawable drawable = context.getResources().getDrawable(imgId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
 	 * overridePendingTransition must come right after finish for the exit animation to apply to
 	 * this close.
 	 */
